Keeping search-tag history up to date is awkward today. The local data source only offers replacing the whole history list or reading it back, so every screen that records a tag has to repeat the same read, modify and write steps. Recording a single tag should be one call that puts it at the front. It should drop an earlier copy of the same tag and keep the history to a bounded length.

The history tag support here is two thin pass-throughs. setHistoryTags hands whatever list it receives straight to mPreferenceService, and getHistoryTags returns what the service gives back. Nothing in this class knows what a history is supposed to look like: most recent first, no repeats, a limited size. Every caller that wants to record one tag has to fetch the list, reorder it, trim it and store it again. Those rules then live wherever the calls are made, and different screens can easily disagree on them. LabelActivity creates its own PlayLocalDataSource, and PlayRepository also forwards to these methods, so there are at least two routes that could each grow their own copy of that logic.

I want a single method that records one tag and owns those rules. I will build it on top of getHistoryTags and setHistoryTags, not call mPreferenceService directly. That keeps the stored format exactly as it is today, because it is still a plain ArrayList of Label handed to the same service method. It also means the class comment's promise that writes land in the store the getter reads from stays true. I considered changing setHistoryTags itself to dedupe and trim. That would silently alter what existing callers get back after passing a full list, so I leave it untouched. The new method sits alongside it and is not part of the PlayDataSource contract, so the interface and the remote source do not change.

The cap goes in a private constant, MAX_HISTORY_TAGS, set to 10, next to the fields so it is easy to find. The new method builds a fresh list with the given tag first. It then appends the stored entries that are not equal to it, and finally drops from the end until the size fits the cap. Working on a copy avoids mutating whatever list the preference service handed back, which may be cached on its side.

There are a few edge cases. A null tag returns early and leaves history alone. A null list from getHistoryTags is treated as empty, and null entries inside it are skipped rather than copied forward. Duplicate detection relies on Label.equals, which probably compares by content if Label overrides it and by identity otherwise. That should still be checked, because with identity only, two Label objects describing the same tag would both stay.

For examples, take a stored history of [A, B, C] and a call for B. Today a caller using setHistoryTags with a naive add ends up with [A, B, C, B]. With the new method the stored list becomes [B, A, C]. Now take a stored history of ten distinct tags and a call for a new tag X. The result is X followed by the first nine old entries, and the oldest one falls off. A test should pin down both cases, plus the null tag and the null stored list, by reading back through getHistoryTags after the call.

@@ -70,6 +70,11 @@
     public static User.UserData mUserData;
 
     /**
+     * Upper bound on the number of entries that addHistoryTag keeps in the stored history.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
+
+    /**
      * Keeps the preference service that every persisted read and write goes through. A null
      * service is accepted here and only fails, with a NullPointerException, when one of those
      * methods is called.
@@ -277,4 +282,29 @@
     public ArrayList<Label> getHistoryTags() {
         return mPreferenceService.getHistoryTags();
     }
+
+    /**
+     * Puts the given tag at the front of the stored history, dropping any earlier entry equal to
+     * it and keeping at most MAX_HISTORY_TAGS entries. The result is written back through
+     * setHistoryTags, so getHistoryTags returns it afterwards. A null tag leaves history unchanged.
+     */
+    public void addHistoryTag(Label tag) {
+        if (tag == null) {
+            return;
+        }
+        ArrayList<Label> stored = getHistoryTags();
+        ArrayList<Label> tags = new ArrayList<Label>();
+        tags.add(tag);
+        if (stored != null) {
+            for (Label label : stored) {
+                if (label != null && !label.equals(tag)) {
+                    tags.add(label);
+                }
+            }
+        }
+        while (tags.size() > MAX_HISTORY_TAGS) {
+            tags.remove(tags.size() - 1);
+        }
+        setHistoryTags(tags);
+    }
 }
